On the tag selection screen, a tap on a fourth tag does nothing and gives no reason, so the list looks broken. The user also has to scroll and count check marks to know what is picked. And once any tap goes through, the toolbar offers saving, even if the next tap puts everything back as it was.

Please explain a refused tap, show under the hint which tags are picked and how many can still be picked or must be dropped, and offer saving only while the picks differ from the incoming ones. The limit of three and the returned tags stay as they are.

The click handler is where most of the trouble sits. When `currentSelectedSize >= 3` and the tapped tag is unchecked, it simply returns. The only sign the user gets is the grey uncheck icon, which the adapter draws when `isUncheckGrey` is true. That icon hints that something is off, but it does not say that the limit is three or that dropping a tag frees a slot.

The second gap is that the screen never sums up the selection. The activity knows exactly which tags are picked, because `currentSelectList` holds them, yet none of that reaches the user as text. In a long list the checked rows may be far apart, so working out what is picked means scrolling and counting.

The third gap is the save icon. Every tap that passes the limit check ends in `setIconType(TemplateConstants.ICON_TYPE_SAVE)`, and the handler has no path back. Checking a tag and unchecking it again leaves the save icon in place although nothing differs from what came in. The handler cannot do better today, because nothing records how the tags looked on arrival: `checkVal` is flipped directly on the incoming objects.

All three want the same thing, a reliable picture of the selection, and the present one is spread over three fields. `currentSelectList` holds the tags, `currentSelectedSize` repeats its size, and `isUncheckGrey` repeats whether that size has reached three. The handler and `init` each maintain all of this by hand, with the same if/else for the grey flag in both. Adding a summary and a changed state on top would mean more values to keep in step, so I would rather derive them.

So `currentSelectList` becomes the only source for the count. `isSelectFull` compares its size with `MAX_SELECT_COUNT`, and the adapter asks that method instead of reading a stored flag. The icon rule stays the same: a checked tag gets the check icon, an unchecked one gets the grey icon when the selection is full, and the normal uncheck icon otherwise. I write it as one chain of three cases, since the check icon no longer depends on the flag at all.

To know whether anything changed, I keep a boolean array, `initialCheckVals`, filled in `init` in the same loop that collects the tags already checked. `isSelectionChanged` compares it by position with the current `checkVal` of each tag. I considered keeping a copy of the initial `currentSelectList` and comparing lists, but that depends on order. With A and B checked on arrival, unchecking A and checking it again gives B, A. A list comparison would call that a change, although the same tags are checked. Comparing by position avoids that and does not lean on how `ShopTagVo` defines equality.

The order of `currentSelectList` itself does not change. Tags checked on arrival come first in list order, and each new pick goes to the end, as now. The summary names the tags in that same order. I leave this alone because whoever receives the list may show it in the order given, and sorting it would be a different request.

Take a list A, B, C, D with A and B checked on arrival. Today a tap on C brings the count to 3, turns the flag on and shows the save icon; a tap on D then returns silently; a second tap on C brings the count back to 2 and sets the save icon again. With the new lines the text starts as 已选2个：A、B，还可选1个. After C it reads 已选3个：A、B、C，已选满 and the save icon shows. The tap on D opens a message that at most 3 can be chosen and one has to be dropped first, and changes nothing else. The second tap on C restores the first text and sets `ICON_TYPE`, because every tag matches its initial value again.

Now take four tags already checked on arrival, a case the comment in `isValid` describes: taps stop at three, but the incoming list may hold more. Today the user learns of this only from the message shown when saving is blocked. With the new lines the text says 已选4个, names them and adds 请取消1个 from the start. Dropping one leaves three, which differs from the incoming state, so the save icon appears and `isValid` lets it through. That check keeps its message and its strict comparison; it only reads the list size instead of the counter.

The refusal has to come before any change of state. `toggleTag` therefore handles a checked tag first, so deselecting always works, then returns false for an unchecked tag when the selection is full, and only otherwise adds it. The flip of `checkVal` comes last, because the branches read the old value. The handler shows the message on false and returns, so the list, the text and the toolbar are untouched. I reuse `DialogUtils.showInfo`, which `isValid` already calls with the activity and a string.

The progress text goes under the existing hint in `tvTitle`, because this screen has no other text view bound that I could use, and a new one would need a layout change. I read the hint once in `init` into `baseHint`, so each refresh builds from the clean hint instead of piling up lines. Reading it from the view rather than from the tag type means any hint already there is kept. If it is empty, the progress stands alone without a leading line break. It still has to be checked that the layout lets this view grow to several lines.

When the incoming list is missing or empty, or the type is empty, `init` returns before the loop. The hint then stays as it is, with no progress line, which is right because there is nothing to pick. `initialCheckVals` starts as an empty array, so `isSelectionChanged` would answer false even in that state and never touch a missing list. With no adapter attached there are no rows to tap, so `refreshSelectState` is not reached there.

Two smaller points remain. Going back to `ICON_TYPE` assumes that this is the toolbar state without a save button; it is probably what the screen starts with, and worth a look on a device. The strings are written in the code, as `isValid` already does with its message. The presenter starts this activity through an ordinary `Intent`, and nothing about that or the intent keys changes.

A test should pin the rules rather than the drawing. From two checked tags, a third pick is accepted, a fourth is refused with `checkVal` and the list unchanged, and after dropping one the fourth is accepted. Checking and unchecking the same tag must end as unchanged, and so must unchecking and rechecking a tag that came in checked, despite the new order. The text deserves one case each for zero, two, three and four picked tags, since those are its four forms.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkable list of shop tags received as a serialized list, lets the user pick at most
  * three, and returns the picked tags with their type. loadInitdata reads the list and the type,
- * then init sets the title and hint for "FOOD_STYLE" or "FEATURE_SERVICE". init also counts tags
- * already checked into currentSelectedSize and currentSelectList, and attaches the adapter. Each
- * tap flips one tag's checkVal and updates the list and the count together. isUncheckGrey tracks
- * whether three are chosen and picks the uncheck icon the adapter draws.
+ * then init sets the title and hint for "FOOD_STYLE" or "FEATURE_SERVICE". init also collects tags
+ * already checked into currentSelectList, remembers how every tag came in, and attaches the
+ * adapter. Each tap flips one tag's checkVal and updates the list; a tap beyond three is refused
+ * with a message. The line under the hint names the picked tags and says how many are left, and
+ * the save icon shows only while the picks differ from the incoming ones.
  */
 package shopinformation.ui.activity;
 
@@ -53,15 +54,20 @@
      */
     public static final String INTENT_SHOP_TAG_SELECT_ACTIVITY_TYPE_KEY = "INTENT_SHOP_TAG_SELECT_ACTIVITY_TYPE_KEY";
 
+    /**
+     * 最多可以选择的标签个数
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+
     @BindView(R2.id.lv_shop_tag_select)
     ListView selectList;
 
     @BindView(R2.id.tv_select_title)
     TextView tvTitle;
     /**
-     * 已经选择了的个数
-     */
-    private int currentSelectedSize = 0;
+     * 页面原有的提示语，选择进度显示在它的下一行
+     */
+    private String baseHint = "";
 
     /**
      * 当前选择标签的种类
@@ -69,9 +75,9 @@
     private String currentType = "";
 
     /**
-     * true时，已选项加勾为黑色，未选的项加勾为灰色
-     */
-    private boolean isUncheckGrey = false;
+     * 进入页面时每个标签的勾选状态，下标与allTagList一致，用来判断选择是否有变化
+     */
+    private boolean[] initialCheckVals = new boolean[0];
 
     /**
      * 从前一个页面传过来的所有标签的列表
@@ -79,7 +85,7 @@
     List<ShopTagVo> allTagList;
 
     /**
-     * 当前已经选择的标签列表
+     * 当前已经选择的标签列表，新选的排在最后；已选个数以它的大小为准
      */
     List<ShopTagVo> currentSelectList;
 
@@ -114,38 +120,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                //最多选3个，已满时未选中的项不能再选
-                ShopTagVo currentTagvo = allTagList.get(position);
-                // With three already chosen, a tap on an unchecked tag is ignored; a tap on a
-                // checked one still goes through, so the user can deselect.
-                if (currentSelectedSize >= 3 && !currentTagvo.getCheckVal()) {
+                if (!toggleTag(allTagList.get(position))) {
+                    // A refused tap changes nothing, so the user only gets the reason.
+                    DialogUtils.showInfo(ShopTagSelectActivity.this, "最多只能选择" + MAX_SELECT_COUNT + "个，请先取消已选的标签!");
                     return;
                 }
-                if (currentTagvo.getCheckVal()) {
-                    // List.remove works by equals, taking out the tag that was added when it was
-                    // checked.
-                    currentSelectList.remove(currentTagvo);
-                    currentSelectedSize--;
-
-                } else {
-                    currentSelectList.add(currentTagvo);
-                    currentSelectedSize++;
-
-                }
-                // The flip happens after the list update because both branches above read the old
-                // checkVal.
-                currentTagvo.setCheckVal(!currentTagvo.getCheckVal());
-                // For example, going from 2 to 3 chosen turns the grey icon on, and dropping from
-                // 3 to 2 turns it off.
-                if (currentSelectedSize >= 3) {
-                    isUncheckGrey = true;
-                } else {
-                    isUncheckGrey = false;
-                }
-                // Any tap that gets here switches the toolbar to ICON_TYPE_SAVE, even when it
-                // undoes an earlier tap.
-                setIconType(TemplateConstants.ICON_TYPE_SAVE);
-                adapter.notifyDataSetChanged();
+                refreshSelectState();
             }
         });
     }
@@ -168,20 +148,19 @@
         if (allTagList == null || allTagList.size() == 0 || StringUtils.isEmpty(currentType)) {
             return;
         }
-        // Starts the count from tags already checked in the incoming list, e.g. two checked give
-        // currentSelectedSize 2.
+        // Taps flip checkVal on the incoming objects themselves, so the state they came in with
+        // is kept apart for isSelectionChanged.
+        initialCheckVals = new boolean[allTagList.size()];
         for (int i = 0; i < allTagList.size(); i++) {
-            if (allTagList.get(i).getCheckVal()) {
-                currentSelectedSize++;
+            initialCheckVals[i] = allTagList.get(i).getCheckVal();
+            if (initialCheckVals[i]) {
                 currentSelectList.add(allTagList.get(i));
             }
         }
 
-        if (currentSelectedSize >= 3) {
-            isUncheckGrey = true;
-        } else {
-            isUncheckGrey = false;
-        }
+        // The hint is read once, before the first progress line is put under it.
+        baseHint = tvTitle.getText().toString();
+        showSelectProgress();
         // The adapter is backed by allTagList itself, so notifyDataSetChanged after a tap redraws
         // the changed checkVal.
         setAdapter(allTagList, selectList);
@@ -212,7 +191,7 @@
     private boolean isValid() {
         // Taps stop at three, but the incoming list can already hold more checked tags; four
         // preset tags show this message and block saving.
-        if (currentSelectedSize > 3) {
+        if (currentSelectList.size() > MAX_SELECT_COUNT) {
             DialogUtils.showInfo(ShopTagSelectActivity.this, "选择项不能超过三个!");
             return false;
         }
@@ -229,6 +208,84 @@
         setTitle(StringUtils.isEmpty(title) ? "" : title);
         tvTitle.setText(StringUtils.isEmpty(content) ? "" : content);
 
+    }
+
+
+    /**
+     * 切换一个标签的选中状态；已选满时不能再选新的标签，返回false并且不做任何改动
+     */
+    private boolean toggleTag(ShopTagVo tag) {
+        if (tag.getCheckVal()) {
+            // List.remove works by equals, taking out the tag that was added when it was checked.
+            currentSelectList.remove(tag);
+        } else if (isSelectFull()) {
+            return false;
+        } else {
+            currentSelectList.add(tag);
+        }
+        // The flip comes last because the branches above read the old checkVal.
+        tag.setCheckVal(!tag.getCheckVal());
+        return true;
+    }
+
+    private boolean isSelectFull() {
+        return currentSelectList.size() >= MAX_SELECT_COUNT;
+    }
+
+    /**
+     * 与进入页面时相比，勾选的标签是否有变化，不考虑选择的先后顺序
+     */
+    private boolean isSelectionChanged() {
+        for (int i = 0; i < initialCheckVals.length; i++) {
+            if (allTagList.get(i).getCheckVal() != initialCheckVals[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选择变化后，刷新右上角按钮、选择进度和列表
+     */
+    private void refreshSelectState() {
+        if (isSelectionChanged()) {
+            setIconType(TemplateConstants.ICON_TYPE_SAVE);
+        } else {
+            setIconType(TemplateConstants.ICON_TYPE);
+        }
+        showSelectProgress();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSelectProgress() {
+        String progress = getSelectProgress();
+        tvTitle.setText(StringUtils.isEmpty(baseHint) ? progress : baseHint + "\n" + progress);
+    }
+
+    /**
+     * 选择进度的文字，比如 已选2个：A、B，还可选1个
+     */
+    private String getSelectProgress() {
+        int selectedSize = currentSelectList.size();
+        if (selectedSize == 0) {
+            return "还未选择，最多可选" + MAX_SELECT_COUNT + "个";
+        }
+        StringBuilder progress = new StringBuilder("已选" + selectedSize + "个：");
+        for (int i = 0; i < selectedSize; i++) {
+            if (i > 0) {
+                progress.append("、");
+            }
+            progress.append(currentSelectList.get(i).getName());
+        }
+        // The incoming list can hold more checked tags than allowed, so the surplus is named too.
+        if (selectedSize > MAX_SELECT_COUNT) {
+            progress.append("，请取消").append(selectedSize - MAX_SELECT_COUNT).append("个");
+        } else if (selectedSize == MAX_SELECT_COUNT) {
+            progress.append("，已选满");
+        } else {
+            progress.append("，还可选").append(MAX_SELECT_COUNT - selectedSize).append("个");
+        }
+        return progress.toString();
     }
 
 
@@ -243,10 +300,12 @@
 
                 // A checked tag always gets the check icon; an unchecked one gets the grey icon
                 // when three are chosen and the normal icon otherwise.
-                if (isUncheckGrey) {
-                    checkView.setImageResource(item.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.source_ico_uncheck_grey);
+                if (item.getCheckVal()) {
+                    checkView.setImageResource(R.drawable.tdf_widget_ico_check);
+                } else if (isSelectFull()) {
+                    checkView.setImageResource(R.drawable.source_ico_uncheck_grey);
                 } else {
-                    checkView.setImageResource(item.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+                    checkView.setImageResource(R.drawable.tdf_widget_ico_uncheck);
                 }
             }
         };
